The auto-play test opens the section with its own launcher intent and then throws the screen away. It checks only the service and never the controls. Unlike every other test, it also skips the list layout the row helpers rely on. So nothing shows that an auto-played track reaches the title and play/pause controls, or that a remote track requested this way shows its length. The tests should be able to open the section with an auto-play request as easily as a plain open, and should check what the screen shows for such a request.

Today the test class has two ways into the screen. `open()` builds the launcher intent from `ShellTest.openSection(ShellTest.startHome(), "Audio437131")`, and `open(ActivityController)` delivers the started services and measures and lays out the recycler. The auto-play test does neither. It writes the same intent by hand, adds the `AutoPlayTrack` extra, calls `Robolectric.buildActivity(...).setup()` and calls `deliver()` itself. The activity it builds is never kept. The download test writes the launcher intent a third time, by hand.

Because the auto-play activity is dropped, the test checks only `service.isPlaying()` and `service.getCurrentItem().title`. The first test checks much more after a tap on row 2: `track_title`, `time_total` showing "0:10", play gone and pause visible. Nothing checks that a track started by the extra rather than by a tap shows up in the controls. A screen that started playback but never refreshed its player bar would still pass.

The cleanest fix is an option on the existing opening helper rather than more hand-built intents. I plan a small static helper that returns the launcher intent for the section, and an `open(int autoPlayTrack)` overload. The overload puts the extra on that intent and hands the built controller to `open(ActivityController)`. The auto-play path then gets the same service delivery and list layout as every other test, and the activity comes back to the caller. The helper declares `throws Exception` like the methods that call `ShellTest` today. I don't know what `startHome` throws, and every caller already declares `throws Exception`.

I could instead make `open()` take a nullable extra, or pass a customizer for the intent. The file already overloads `open` on what the caller has in hand, a controller or nothing, and an int position reads naturally beside those. The int overload does not clash with the controller overload. `open()` keeps its comment about receiving the launcher's extras, which stays true because it now builds the same intent through the helper. The download test switches to the helper too, so the section's launcher intent is spelled out in one place.

With the activity in hand, the auto-play test can add what the first test checks after a tap. After `open(1)`, `track_title` should read "Second track", play should be GONE and pause VISIBLE. The second screen, asking for position 0, becomes `open(0)`. It keeps its check that "Second track" is still current, and also checks that the service is still playing, so "never interrupts" covers both which track plays and that it keeps playing. One detail: `open` lays the list out after `deliver()`. This does not change when playback starts, because the original test also delivered right after setup.

A second, smaller test covers auto-play of the remote row. `setUp` registers 10000 ms for the section through `knownToPlayer`. A tap on row 2 shows "0:10", and I expect an auto-play request for position 2 to go through the same player path. `open(2)` should therefore leave "Remote track" current and show "0:10" in `time_total`. That pins down that the extra reaches a remote item and that the length shows without any tap.

As an example, under the present lines the intent with `AutoPlayTrack` 1 gives a playing service whose current title is "Second track", and that is all that is checked. Under the new lines the same request also requires the screen's title to be "Second track" with pause shown and play gone. A request for 2 requires "Remote track" and a total of "0:10", which no test asks for today.

Nothing else in the file depends on the auto-play test's old local `intent` variable. The download test keeps its own controller, because it stops and restarts it, so it still goes through `open(screen)`; only the intent it starts from changes. No existing assertion is dropped or loosened. Every check in the auto-play test is still there, and the new ones only add to it.

@@ -114,8 +114,21 @@
     private Audio437131 open() throws Exception {
         // The intent comes from the home screen opening the section, so the activity receives the
         // same extras as in real use.
+        return open(Robolectric.buildActivity(Audio437131.class, section()).setup());
+    }
+
+    /**
+     * Opens the section with a request to play the track at the given adapter position as soon as
+     * the playlist arrives, and lays the list out like open() does.
+     */
+    private Audio437131 open(int autoPlayTrack) throws Exception {
         return open(Robolectric.buildActivity(Audio437131.class,
-                ShellTest.openSection(ShellTest.startHome(), "Audio437131")).setup());
+                section().putExtra("AutoPlayTrack", autoPlayTrack)).setup());
+    }
+
+    /** The intent the home screen sends when it opens the section. */
+    private static Intent section() throws Exception {
+        return ShellTest.openSection(ShellTest.startHome(), "Audio437131");
     }
 
     /**
@@ -493,18 +506,28 @@
     public void anAutoPlayRequestPlaysOnceTheListArrivesButNeverInterrupts() throws Exception {
         // The AutoPlayTrack extra names an adapter position: 1 plays "Second track" as soon as the
         // list arrives.
-        Intent intent = ShellTest.openSection(ShellTest.startHome(), "Audio437131").putExtra("AutoPlayTrack", 1);
-        Robolectric.buildActivity(Audio437131.class, intent).setup();
-        deliver();
+        Audio437131 activity = open(1);
         assertTrue(service.isPlaying());
         assertEquals("Second track", service.getCurrentItem().title);
+        // The controls follow the auto-played track as they follow a tapped row.
+        assertEquals("Second track", text(activity, R.id.track_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
 
         // A second screen asking for position 0 while a track is playing leaves "Second track"
         // playing.
-        intent = ShellTest.openSection(ShellTest.startHome(), "Audio437131").putExtra("AutoPlayTrack", 0);
-        Robolectric.buildActivity(Audio437131.class, intent).setup();
-        deliver();
+        open(0);
         assertEquals("Second track", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void anAutoPlayRequestForTheRemoteTrackShowsItsLength() throws Exception {
+        // Position 2 is the remote track; its 0:10 total shows as it does after a tap on the row.
+        Audio437131 activity = open(2);
+        assertEquals("Remote track", service.getCurrentItem().title);
+        assertEquals("Remote track", text(activity, R.id.track_title));
+        assertEquals("0:10", text(activity, R.id.time_total));
     }
 
     /**
@@ -551,8 +574,7 @@
 
     @Test
     public void downloadLeavesTheFileInTheCacheAndTheRowFollows() throws Exception {
-        ActivityController<Audio437131> screen = Robolectric.buildActivity(Audio437131.class,
-                ShellTest.openSection(ShellTest.startHome(), "Audio437131")).setup();
+        ActivityController<Audio437131> screen = Robolectric.buildActivity(Audio437131.class, section()).setup();
         Audio437131 activity = open(screen);
         String uri = remoteUri(activity);
         assertFalse(entries(activity, REMOTE).contains(activity.getString(R.string.cache_menu_remove)));
